Waypoints exported to KML lose their time. Every waypoint records when it was taken, and the export already works out that moment in UTC, but the result is never written. The Placemark holds only a name, description, style and Point. Anyone who opens the file in a KML viewer gets no time slider and cannot tell when a place was visited, although the GPX export of the same data keeps that information. KML waypoint files should carry each waypoint's recorded time in standard KML form. Waypoints that have no recorded time should not show a bogus 1970 date.

The waypoint half of this writer produces one Placemark per writeWaypoint call. At the top of that method it takes a GMT TimeZone, gets a Calendar for that zone and sets it to new Date(w.details.getTimestamp()). After that the Calendar is never read. The Placemark that follows has a name, a description, a styleUrl and a Point with coordinates, and nothing else. The time is prepared and then thrown away, and that is the gap. A KML viewer gets no time for any waypoint, so it cannot put them on a timeline, and the recorded moment is lost on export.

KML stores the time of a single feature in a TimeStamp element with a when child. The value is an XML Schema dateTime, and the plain UTC form is year, month, day, a T, hours, minutes, seconds and a trailing Z. The fields must be full width, so there are four digits for the year and two for each of the others. The Calendar is already in GMT, which fits the Z suffix, so no zone offset needs to be computed or written.

I am adding a private static formatter that takes the Calendar and builds that string. It reads YEAR, MONTH plus one (Calendar months count from zero), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and pads each one with zeros through a small helper. I considered java.text.SimpleDateFormat, which would do this in one pattern. But this file builds all its output with StringBuffer appends and static helpers, and the package imports suggest a small-device target where the text package may not be available. Building the fields by hand with Calendar.get avoids that question and matches the file's style. The padding helper only has to handle non-negative ints.

Both new helpers are private and static. The class is final and implements TrackWriter, WaypointWriter and Named. Nothing outside the class needs the formatter, and keeping it private adds no surface that other code could start to depend on. Public method signatures and names are unchanged, so the export menu entry that constructs a KmlFormat and the test helper that exports through it keep working as they do.

Placement inside the Placemark matters for strict readers. In the KML Feature schema the elements come in a fixed order: name, then description, then the time primitive, then styleUrl, then the geometry. The current order is already name, description, styleUrl, Point, so the TimeStamp goes between the description line and the styleUrl line. That keeps the waypoint output in schema order. The track Placemarks written by beginTrack and endTrack are not part of this work and stay as they are.

The awkward case is a waypoint with no time. The only value I have is w.details.getTimestamp(), a millisecond count. A waypoint created without a time probably carries 0, and the present code would turn that into 1970-01-01T00:00:00Z. Writing that would be worse than writing nothing, because a viewer would put those waypoints decades away from the rest and stretch the time slider to cover it. So the TimeStamp is written only when the timestamp is greater than zero. Negative values are skipped too, since a GPS waypoint dated before 1970 is not a real case. Whether the rest of the program really uses 0 as "unknown" is something I still have to check in the waypoint storage code. Either way, skipping non-positive values is harmless.

To avoid calling getTimestamp twice, I read it once into a local long. Both the Calendar setup and the condition use that local. Behaviour is otherwise the same: the Date is built from the same value and the Calendar is still created in GMT.

Here is an example. A waypoint with timestamp 1215939903000 is 1215939903 seconds after the epoch. That is 14073 whole days plus 32703 seconds. Day 14073 falls on 13 July 2008, and 32703 seconds is 9 hours, 5 minutes and 3 seconds. Today the Placemark for this waypoint has no time element at all. With the change it gets the line "    <TimeStamp><when>2008-07-13T09:05:03Z</when></TimeStamp>" right after its description. The milliseconds are dropped, because the form without fractional seconds is the one every viewer accepts. The month comes out as 07, not 6, because of the plus one, and the hour comes out as 09, not 9, because of the padding.

A second example is a waypoint whose timestamp is 0. Today it also gets no time element. With the change it still gets none, so its Placemark is exactly what it is now. That matters for anyone diffing exports of old data.

The TimeStamp line contains only ASCII digits, separators and tags, so it is written with plain getBytes() like the styleUrl and coordinates lines. Only the escaped name and description need the explicit UTF-8 encoding, and those lines do not change. The write sits inside the existing try block, so an IOException is logged with the same "FAILED writing kml waypoint data!" message as every other write in that method. I do not add a separate catch or a new message.

The header comment describes the waypoint file as a Placemark with a Point for each writeWaypoint call. After the change that description is incomplete, so I am extending it to say that a Placemark also gets a UTC TimeStamp when the waypoint has a recorded time. The comment above the name fallback, the one about the note always being written, and the one about the altitude having no -9999 check all remain true and stay as they are. The track-related comments, including the one saying writePoint writes no timestamp, are also still accurate.

I am deliberately not changing the track side. Putting times on track points would need TrackPoint's timestamp accessor, which nothing in this class uses yet. It would also need a different KML structure than the LineString that beginTrack opens. That is a separate piece of work with its own compatibility questions for existing viewers. The waypoint gap stands on its own: the Calendar is already computed and simply never used.

A test should export a waypoint with a known timestamp, such as the one above, and assert that the output contains "<when>2008-07-13T09:05:03Z</when>". A single-digit month and hour in that example checks both the month offset and the zero padding. A second case should export a waypoint with timestamp 0 and assert that the output contains no "<TimeStamp>" at all. A third check should confirm that the TimeStamp line comes after the description and before the styleUrl, by comparing the indexOf positions of "</description>", "<TimeStamp>" and "<styleUrl>" in the exported text. The existing track assertions, such as the escaped name "<name>R&amp;B.tr</name>", should keep passing untouched, since beginTrack is not affected.

@@ -1,6 +1,7 @@
 /*
  * Writes KML. Waypoint files come from begin, then a Placemark with a Point for each writeWaypoint
- * call, then end. Track files come from begin2, which also defines a shared line style, then
+ * call, then end. A waypoint Placemark also gets a TimeStamp in UTC when the waypoint has a
+ * recorded time. Track files come from begin2, which also defines a shared line style, then
  * beginTrack, one coordinate line per writePoint and endTrack for each track, then end2.
  * Coordinates go out longitude first, then latitude, then altitude, the order KML uses. Names and
  * descriptions pass through GpxFormat.escape and are encoded as UTF-8. Each method only logs its
@@ -45,13 +46,21 @@
     {
       TimeZone tz = TimeZone.getTimeZone("GMT");
       Calendar cal = Calendar.getInstance(tz);
-      cal.setTime(new Date(w.details.getTimestamp()));
+      long time = w.details.getTimestamp();
+      cal.setTime(new Date(time));
       output.write("  <Placemark>\r\n".getBytes());
       // The Placemark name falls back to the description when the waypoint name is empty. A null
       // name throws NullPointerException before the fallback is reached.
       output.write(new StringBuffer().append("    <name>").append(GpxFormat.escape((w.details.getName().length() > 0)?w.details.getName():w.details.getDescription())).append("</name>\r\n").toString().getBytes("UTF-8"));
       // The note is written even when empty, whereas the GPX writer skips an empty desc.
       output.write(new StringBuffer().append("    <description>").append(GpxFormat.escape(w.details.getNote())).append("</description>\r\n").toString().getBytes("UTF-8"));
+      // The recorded time goes into a TimeStamp between description and styleUrl, the order the
+      // KML schema gives them. A waypoint without a recorded time (a timestamp of 0 or less) gets
+      // no TimeStamp rather than a date in 1970.
+      if(time > 0)
+      {
+        output.write(new StringBuffer().append("    <TimeStamp><when>").append(formatTime(cal)).append("</when></TimeStamp>\r\n").toString().getBytes());
+      }
       // The style reference ends in icon plus the raw category number, so category 5 gives #icon5.
       output.write(new StringBuffer().append("    <styleUrl>http://home.example/data/kml/style.kml#icon").append(w.getCategory()).append("</styleUrl>\r\n").toString().getBytes());
       output.write("    <Point>\r\n".getBytes());
@@ -66,6 +75,43 @@
       Log.log("FAILED writing kml waypoint data!");
       Log.log(ioe.toString());
     }
+  }
+
+  /**
+   * Formats a calendar set to GMT as a KML dateTime such as 2008-07-13T09:05:03Z. Every field is
+   * padded with zeros to its full width, as the XML Schema dateTime form requires, and
+   * milliseconds are left out.
+   */
+  private static String formatTime(Calendar cal)
+  {
+    StringBuffer sb = new StringBuffer();
+    appendPadded(sb, cal.get(Calendar.YEAR), 4);
+    sb.append('-');
+    // Calendar counts months from zero, KML from one.
+    appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+    sb.append('-');
+    appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+    sb.append('T');
+    appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+    sb.append(':');
+    appendPadded(sb, cal.get(Calendar.MINUTE), 2);
+    sb.append(':');
+    appendPadded(sb, cal.get(Calendar.SECOND), 2);
+    sb.append('Z');
+    return sb.toString();
+  }
+
+  /**
+   * Appends a non-negative value with leading zeros up to the given width.
+   */
+  private static void appendPadded(StringBuffer sb, int value, int width)
+  {
+    String digits = Integer.toString(value);
+    for(int i = digits.length(); i < width; i++)
+    {
+      sb.append('0');
+    }
+    sb.append(digits);
   }
 
   public final void end(OutputStream output)
